Custom data passed to logMessage or trackError does not stay with the event it describes. It is left on Sentry's shared scope, so later, unrelated events show it too, which makes reports misleading. Each message or error should carry only the custom data given in its own call, on top of whatever the scope already holds. Later events should no longer inherit that data.

Both logMessage and trackError open Sentry.configureScope, write every customData entry with scope.setContexts, and then capture from inside that callback. configureScope is meant for lasting changes to the shared scope, so the entries outlive the capture. The comment in logMessage says as much: later events carry the contexts until the same key is overwritten. Capturing inside a scope configuration callback also hides the main action of each method at the end of a block that appears to be about configuration.

Suppose trackError receives an exception with customData mapping "order" to a map with id 7, and then logMessage is called at INFO with the text "Opened" and an empty map. Today the error event has the "order" context, and so does the "Opened" message, although its caller passed nothing. With the new lines the error event still has "order" with id 7, while "Opened" gets no "order" context from the earlier call. If the second call passes its own "order" map with id 8, its event shows id 8 both before and after the change. The leak is therefore only visible when the keys differ or are absent.

The SDK has overloads of captureMessage and captureException that take a ScopeCallback and run it on a copy of the current scope, made for that one capture. That matches what these two methods need. I could keep configureScope and remove the keys after capturing, but that would delete a context of the same name that was set earlier for good reason, and two threads reporting at once could still see each other's entries. Clearing all contexts would be worse, because it would also drop ones these methods never set.

Both methods need the same callback, so I build it in one private function, withContexts, and pass the result to each capture call. This puts the loop over customData and the explanation of its lifetime in a single place, and each public method ends in one plain capture call. The setContexts call stays as it is, so keys and values are written the same way as now. The level mapping above the capture and both public signatures are untouched, and the only new import is ScopeCallback. The old comment about contexts staying on the scope becomes false, so the new one describes the single-event lifetime instead.

The visible difference is that custom data stops accumulating across events. AnalyticsModule registers this class among the error reporters, so callers probably go through the interface, but it still has to be checked that none of them relies on data from one call appearing on a later event. A test should capture an error with one key and then a message with an empty map, and assert that the key is on the first event only. It should also set a context on the shared scope beforehand and assert that both events still include it.

@@ -14,6 +14,7 @@
 import app.analytics7.ErrorReporter
 import app.tracing.Tracer
 import io.sentry.Breadcrumb
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -81,22 +82,18 @@
             LogLevel2.ERROR -> SentryLevel.ERROR
             LogLevel2.FATAL -> SentryLevel.FATAL
         }
-        // Contexts are written to the shared scope and stay there after the capture. Later events
-        // therefore carry them too, until the same key is overwritten.
-        Sentry.configureScope { scope ->
-            customData.forEach { (key, value) ->
-                scope.setContexts(key, value)
-            }
-            Sentry.captureMessage(message, sentryLevel)
-        }
+        Sentry.captureMessage(message, sentryLevel, withContexts(customData))
     }
 
     override fun trackError(throwable: Throwable, customData: Map<String, Any>) {
-        Sentry.configureScope { scope ->
-            customData.forEach { (key, value) ->
-                scope.setContexts(key, value)
-            }
-            Sentry.captureException(throwable)
+        Sentry.captureException(throwable, withContexts(customData))
+    }
+
+    // Sentry runs this callback on a copy of the current scope that is made for a single capture.
+    // The contexts therefore reach that one event and are not carried over to later ones.
+    private fun withContexts(customData: Map<String, Any>) = ScopeCallback { scope ->
+        customData.forEach { (key, value) ->
+            scope.setContexts(key, value)
         }
     }
 
